The study guide tests check the intent extras for only two of the twelve buttons. Only the first button is checked for which activity it starts. A button that starts nothing, two buttons with the same title, or two buttons with the same key would either go unnoticed or fail somewhere obscure.

The up-arrow test says neither screen should start a parent activity, but it never checks that. The failed-copy case is tried on one guide only. Reopening a guide and recreating a guide are not tested at all.

These gaps should be closed without loosening any existing check.

The file builds the guide list once per test and reads each click back through `tap`. `tap` calls `performClick` and then `getNextStartedActivity`, so each click's intent is taken off the queue. `tappingTitlesStartsStudyGuideWithTheirTitleAndKey` looks at two of those intents, the first and the last button. It checks the target class only for the first. For both it compares the extras with fixed strings: "1_driving_1" for `btnStudyGuideDriving1` and "5_inspecting_2" for `btnStudyGuideInspecting2`. The other ten buttons are touched only by the HTML test, which opens each guide and checks that the page starts with an `<h1>` holding the button text.

That HTML test catches a lot indirectly, but it has blind spots. If a button has no listener, `tap` returns null and `open(null)` fails inside activity construction. The failure does not name which button broke. If two buttons show the same text and carry the same key, every assertion in that loop still holds. Each guide's title matches its button text, and its page starts with that text as heading. Nothing anywhere checks that the twelve keys are distinct or that the twelve titles are distinct.

I want a second test that walks all of `BUTTONS`. For each button it should assert, with the button text as the message:

- the intent is not null,
- the component is `StudyGuide`,
- the "title" extra equals the button text,
- the "fileName" extra is present.

Keys and titles go into two `HashSet`s, and `add` returning false fails the test. The message names the title and the key it reuses.

I also considered widening the existing test to list all twelve keys as literals. Two of them are pinned already, and the pattern looks regular. Still, spelling out the other ten would be guessing at values. Distinctness and presence are what the list actually relies on, so I keep the two literals and add the structural checks beside them. The old test stays untouched.

Take `btnStudyGuideDriving1` as an example. Today it is checked for class, title and "1_driving_1". Under the new test it is additionally required to have a key that no other button shares. Take a hypothetical `btnStudyGuideCoupling2` wired with the same key as `btnStudyGuideCoupling1` but its own title. Today that is caught only when the page heading mismatches. Under the new test it fails at the intent, with a message naming the title and the reused key.

After the loop, every click has been read off the queue. So `getNextStartedActivity` should return null, which shows a click started exactly one activity. That needs `assertNull`, a new static import.

The up-arrow test carries a comment saying each screen finishes itself "rather than start a parent activity". Only `isFinishing` is asserted. A screen that called `NavUtils`-style up navigation would both finish and start the parent, and the test would pass. Adding `assertNull(shadowOf(...).getNextStartedActivity())` after each menu click makes the comment true. For the list screen the queue is already empty, because `tap` drained the click that opened the guide. Anything left there therefore comes from the up arrow.

The failed-copy test blocks the databases folder and opens only the first guide. It then checks the WebView data against `study_guide_load_error`. Two things are worth pinning:

- **Title still set.** The guide's title should still be the guide's title, since it comes from the intent rather than the database. It is probably set before the load is attempted. I compare it with `R.string.study_guide_driving_1`, which the list test already ties to the first button's text.
- **Error repeats.** A second guide opened against the same blocked folder should show the same message. That way the error path does not depend on being the first open.

With the folder blocked, the last button should yield exactly the same string as the first.

Reopening is untested in its own right. The HTML test opens each guide once, in order. The first open probably copies the database, and later opens run against whatever the first left behind. A focused test opens the first guide, then the last, then the first again. It requires the first and third pages to be equal. If the copy were repeated or skipped wrongly on a later open, the third page would differ from the first or come back as the error message.

Recreation is also untested. I keep the `ActivityController` that `setup()` returns instead of calling `get()` straight away, so `open` is rebuilt on a small `build` helper that returns the controller. `open` keeps its signature and behaviour. `recreate()` tears the screen down and rebuilds it with the same intent, as a rotation would. The test asserts three things afterwards:

- the title is unchanged,
- the WebView's last loaded data equals what was loaded before,
- the banner passes `assertBanner` again.

If the app probably reloads in `onCreate`, the new WebView's shadow records the same data. If it relied on something else, the test would show that.

Reading the page out of a WebView shadow now happens in several places. So I add a small `html(Activity)` helper that returns `getLastLoadDataWithBaseURL().data`. The HTML loop keeps its own inline lookup, because it also reads the base URL and settings from the same WebView. I leave that test as it is.

The header comment lists what the tests cover, and the comment on `BUTTONS` says the other tests use the first button. Both become inaccurate once tests walk every button and use the last one. The header gains reopen, recreation, per-button extras, and the up arrow not starting anything. The `BUTTONS` comment names which tests walk all of them and notes the first and last are used elsewhere.

No existing assertion is loosened or removed:

- The two fixed keys stay.
- The class check on the first button stays.
- The error message check keeps comparing the exact string.
- `isFinishing` is still asserted on both screens.

The new imports are `assertNull`, `ActivityController`, `HashSet` and `Set`. All come from JUnit, Robolectric and the standard library, which the file already depends on.

@@ -2,14 +2,16 @@
  * Checks the guide list and the guide screens under Robolectric. Each test builds a fresh list
  * activity, clicks its buttons and takes back the intent each click would start. A guide activity
  * is then built from that intent. Shared helpers check the banner's unit id, that its width equals
- * the screen width in dp and that a load was requested. The tests cover the titles and extras,
- * each guide's HTML and WebView setup, the message shown when the database copy fails, and the up
- * arrow.
+ * the screen width in dp and that a load was requested. The tests cover the titles and extras of
+ * every button, each guide's HTML and WebView setup, the page kept across a reopen and a
+ * recreation, the message shown when the database copy fails, and the up arrow finishing each
+ * screen without starting another.
  */
 package com.test.combinationvehiclestest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 // xhdpi keeps the screen's width in dp apart from its width in pixels.
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +43,8 @@
 public class StudyGuideAppTest {
 
     /**
-     * Every guide button in list order. The HTML test walks all of them, and the other tests use
-     * the first.
+     * Every guide button in list order. The HTML and extras tests walk all of them, and the other
+     * tests use the first, and where a second guide is needed, the last.
      */
     private static final int[] BUTTONS = {
             R.id.btnStudyGuideDriving1, R.id.btnStudyGuideDriving2, R.id.btnStudyGuideDriving3,
@@ -61,8 +66,17 @@
         return shadowOf(choice).getNextStartedActivity();
     }
 
+    private static ActivityController<StudyGuide> build(Intent intent) {
+        return Robolectric.buildActivity(StudyGuide.class, intent).setup();
+    }
+
     private static StudyGuide open(Intent intent) {
-        return Robolectric.buildActivity(StudyGuide.class, intent).setup().get();
+        return build(intent).get();
+    }
+
+    // The data last handed to the screen's WebView, the page or the error message.
+    private static String html(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
     private static void assertBanner(Activity activity) {
@@ -95,6 +109,29 @@
         intent = tap(R.id.btnStudyGuideInspecting2);
         assertEquals(choice.getString(R.string.study_guide_inspecting_2), intent.getStringExtra("title"));
         assertEquals("5_inspecting_2", intent.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void everyTitleStartsStudyGuideWithItsOwnTitleAndADistinctKey() {
+        Set<String> titles = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int button : BUTTONS) {
+            String title = ((TextView) choice.findViewById(button)).getText().toString();
+            Intent intent = tap(button);
+            // The title is the assertion message, so a failure names the button that broke.
+            assertNotNull(title, intent);
+            assertEquals(title, StudyGuide.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, intent.getStringExtra("title"));
+            String key = intent.getStringExtra("fileName");
+            assertNotNull(title, key);
+            // add returns false for a value already seen, so two buttons sharing a title or a
+            // key fail here.
+            assertTrue("duplicate title " + title, titles.add(title));
+            assertTrue(title + " reuses " + key, keys.add(key));
+        }
+        assertEquals(BUTTONS.length, keys.size());
+        // Every click was read off the queue, so an intent left here means a click started two.
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 
     // Each guide's HTML opens with its title as heading, so a row under another key shows up here.
@@ -122,15 +159,44 @@
     }
 
     @Test
+    public void reopeningAGuideShowsTheSamePage() {
+        String first = html(open(tap(BUTTONS[0])));
+        // The guide opened in between and the reopen both run against the database the first
+        // open left behind.
+        html(open(tap(BUTTONS[BUTTONS.length - 1])));
+        assertEquals(first, html(open(tap(BUTTONS[0]))));
+    }
+
+    @Test
+    public void guideKeepsItsTitleAndPageWhenRecreated() {
+        ActivityController<StudyGuide> controller = build(tap(BUTTONS[0]));
+        String title = controller.get().getTitle().toString();
+        String before = html(controller.get());
+        // recreate rebuilds the screen as a rotation would, with the same intent and a new
+        // WebView.
+        controller.recreate();
+        StudyGuide guide = controller.get();
+        assertEquals(title, guide.getTitle().toString());
+        assertEquals(before, html(guide));
+        assertBanner(guide);
+    }
+
+    @Test
     public void guideShowsAMessageWhenTheDatabaseCannotBeCopied() throws Exception {
         File databases = choice.getDatabasePath("study_guide.db").getParentFile();
         // A plain file in place of the databases folder makes the copy's FileOutputStream fail,
         // which drives the app's error path. delete only succeeds on an empty folder, so both
         // steps are asserted to confirm the setup took effect.
         assertTrue(databases.delete() && databases.createNewFile());
-        WebView webView = open(tap(BUTTONS[0])).findViewById(R.id.webView);
+        StudyGuide guide = open(tap(BUTTONS[0]));
+        // The title comes from the intent, so it stays even when the page cannot be read.
+        assertEquals(choice.getString(R.string.study_guide_driving_1), guide.getTitle().toString());
+        WebView webView = guide.findViewById(R.id.webView);
         assertEquals(choice.getString(R.string.study_guide_load_error),
                 shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // A second guide meets the same blocked folder and shows the same message.
+        assertEquals(choice.getString(R.string.study_guide_load_error),
+                html(open(tap(BUTTONS[BUTTONS.length - 1]))));
     }
 
     @Test
@@ -140,7 +206,11 @@
         // than start a parent activity.
         shadowOf(guide).clickMenuItem(android.R.id.home);
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         shadowOf(choice).clickMenuItem(android.R.id.home);
         assertTrue(choice.isFinishing());
+        // tap already took the guide's intent off this queue, so anything here came from the
+        // up arrow.
+        assertNull(shadowOf(choice).getNextStartedActivity());
     }
 }
